The history descriptor maps EFFECTIVE_DATE, REQUEST_CODE and the INSTANCE_ID link, but it offers no way to read the history back. Every caller that wants the past entries of a request code, or everything recorded for one instance, has to build its own selection and choose its own order. Results can come back in any order and the same query gets written in several places. The descriptor should provide named queries, "readByRequestCode" and "readByInstance", that callers can run by name. Each should return the entries newest first by effective date.

Today `descriptor()` starts from the descriptor that `AbstractDomainObject.lookupDescriptor` returns for `PAbstractConcurrentRequest`. It points that descriptor at the history class and at CONCURRENT_REQUEST_HISTORY. Then it adds two `DirectToFieldMapping`s, `_effectiveDate` and `_requestCode`, and a `OneToOneMapping` from `_instance` to `Instance` over INSTANCE_ID, and returns it. The descriptor maps columns and nothing more. Its query manager gets no named query, so reading history depends on whatever each caller assembles.

For this table that gap matters. A history table is read along two paths. One is "what happened to this request code over time". The other is "what was recorded against this instance". Both want effective-date order with the newest entry first, because the latest entry is the one people check. Without a shared definition, each caller probably builds its own `ExpressionBuilder` criteria on `_requestCode` or `_instance`. Callers that forget the ordering get rows in whatever order the database returns them.

I want the descriptor to own these two reads, and I will register them on its query manager under fixed names. EclipseLink already lets a session run a descriptor query by name and class, so callers need nothing new beyond the name. I will make the names public constants next to `WHAT_ID`, so callers do not retype the strings. A separate finder class or a static method that takes a session would also work. But the descriptor is where this file already defines how the history class is persisted, and named queries travel with the descriptor wherever the session uses it. They are also compiled and cached once, not rebuilt per call.

The criteria use the attribute names exactly as mapped. "readByRequestCode" compares `_requestCode` to a parameter called "requestCode" and orders by `_effectiveDate` descending. "readByInstance" compares `_instance` to a parameter called "instance", so the caller passes an `Instance` object and EclipseLink should compare it through the INSTANCE_ID foreign key. It also orders by `_effectiveDate` descending and then `_requestCode` ascending, so that entries of different requests with the same date come back in a stable order. I will build the queries in one private static helper, called after the mappings are added and just before the descriptor is returned. That way the attributes exist when the queries are registered, and the body of `descriptor()` stays readable. The queries use `getJavaClass()` of the descriptor, which at that point is already the history class that `setJavaClass` set.

Take a concrete case. Suppose the table holds three rows: REQUEST_CODE 'X' dated 2021-01-05, REQUEST_CODE 'X' dated 2021-03-01, and REQUEST_CODE 'Y' dated 2021-02-10. Today, running "readByRequestCode" against the history class probably fails because no query of that name is defined. With the new lines, running it with argument 'X' returns two entries, the 2021-03-01 one first and then the 2021-01-05 one. The 'Y' row is left out. Running "readByInstance" with an instance that all three rows share returns 2021-03-01 'X', then 2021-02-10 'Y', then 2021-01-05 'X'.

There are some edge cases. `_effectiveDate` and `_requestCode` carry a null value from `NullConversion`, so an entry read from a NULL column holds that placeholder and not Java null. When that placeholder is passed back as a query argument, the mapping should probably translate it to NULL. An equality test against NULL matches nothing, which is the right answer for "history of no code". Rows with a NULL EFFECTIVE_DATE sort where the database puts NULLs in a descending order, and I leave that as it is. If the base descriptor from `PAbstractConcurrentRequest` already carries queries under these names, `addQuery` may clash with them. That still needs a check, because the names do not mention history, so a clash cannot be ruled out.

Nothing else changes. The mappings, table name, class and returned descriptor are the same, and `ConcurrentRequestHistoryEntry` still gets its descriptor through `lookupDescriptor`. The header comment describes what the descriptor sets up, so it has to name the queries too. The two imports, `ExpressionBuilder` and `ReadAllQuery`, come from EclipseLink, which the file already uses.

A test should insert a few history rows with mixed codes, instances and dates. It should run each named query, then check that the right rows come back and in effective-date descending order. It should also check the tie order on request code for the instance query, and that an unknown code gives an empty list and not an error.

@@ -3,7 +3,8 @@
  * CONCURRENT_REQUEST_HISTORY. It begins from the descriptor looked up for
  * PAbstractConcurrentRequest and retargets the class and table. It then maps EFFECTIVE_DATE,
  * REQUEST_CODE and an INSTANCE_ID link to Instance, the same three mappings PConcurrentRequest
- * adds for CONCURRENT_REQUEST.
+ * adds for CONCURRENT_REQUEST. It also registers the named queries READ_BY_REQUEST_CODE and
+ * READ_BY_INSTANCE, which read history entries newest first by effective date.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -17,12 +18,21 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PConcurrentRequestHistoryEntry extends PersistenceDefinitionBase {
     static public final String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PConcurrentRequestHistoryEntry.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    // Name of the descriptor query reading the history of one request code (argument
+    // "requestCode"), newest effective date first.
+    static public final String READ_BY_REQUEST_CODE = "readByRequestCode";
+    // Name of the descriptor query reading the history recorded for one Instance (argument
+    // "instance"), newest effective date first, then by request code.
+    static public final String READ_BY_INSTANCE = "readByInstance";
 
     public PConcurrentRequestHistoryEntry() {
     }
@@ -61,7 +71,29 @@
         toReturn.addMapping(oom_instance);            
         
 
+        addHistoryQueries(toReturn);
+
         return toReturn;
+    }
+
+    // Registers the named queries callers run to read history back. Both order by effective date
+    // descending, so the first entry returned is the latest one recorded.
+    static private void addHistoryQueries(RelationalDescriptor descriptor) {
+
+        ExpressionBuilder byCode = new ExpressionBuilder();
+        ReadAllQuery rqByCode = new ReadAllQuery(descriptor.getJavaClass(), byCode);
+        rqByCode.setSelectionCriteria(byCode.get("_requestCode").equal(byCode.getParameter("requestCode")));
+        rqByCode.addOrdering(byCode.get("_effectiveDate").descending());
+        rqByCode.addArgument("requestCode");
+        descriptor.getQueryManager().addQuery(READ_BY_REQUEST_CODE, rqByCode);
+
+        ExpressionBuilder byInstance = new ExpressionBuilder();
+        ReadAllQuery rqByInstance = new ReadAllQuery(descriptor.getJavaClass(), byInstance);
+        rqByInstance.setSelectionCriteria(byInstance.get("_instance").equal(byInstance.getParameter("instance")));
+        rqByInstance.addOrdering(byInstance.get("_effectiveDate").descending());
+        rqByInstance.addOrdering(byInstance.get("_requestCode").ascending());
+        rqByInstance.addArgument("instance");
+        descriptor.getQueryManager().addQuery(READ_BY_INSTANCE, rqByInstance);
     }
 
 
